The image adapter's getView mixes two jobs in one block: building a new gallery_item cell with its holder, and loading the image into whichever cell it ends up with. It also reads the path with its own String cast instead of going through getPath, so there are two places that decide how an item becomes a path. The constructor fetches the inflater through a hard-coded service string that needs a comment to explain it. I want this tidied so each step has one home and the logic is easier to follow. The behaviour must not change, including which failures are swallowed during image loading.

Today getView does all of its work inline. When convertView is null it creates a ViewHolder, inflates R.layout.gallery_item with a null parent, finds the text and image views, sets FIT_XY on the image, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that branch it enters a try block that casts paths.get(position) to String, wraps it in a File and hands it to Glide with centerCrop and the loading placeholder. Any exception in that chain is printed and swallowed.

The awkwardness is that the adapter already has getPath, which exists to turn an index into a String path, and getItem uses it. getView ignores it and repeats the same cast on the raw list. If the way a path is read ever changes, getView would quietly keep the old rule. The if/else that sets up the holder also makes the shape of the method harder to see. It reads as one long branch with a trailing load, when there are really two steps: make sure there is a cell, then bind the image for this position.

I want getView to say exactly that. If convertView is null it asks a helper to create the cell. Then it takes the holder from the cell's tag and asks a second helper to bind the image for the position. Once the creation helper has run, the tag is always set, so one getTag cast serves both the fresh and the recycled case. The else branch and the mutable holder local go away.

The creation helper, createCell, does exactly what the null branch does now and in the same order as far as it matters. It inflates gallery_item with a null parent, so layout params behave as before. It fills title and image from R.id.text and R.id.image, sets ScaleType.FIT_XY, sets the tag and returns the cell. I considered inflating with the parent and false, which is the more usual pattern. That would change how the cell's root layout params are applied, though, and this is meant to be a pure restructuring, so the null parent stays.

The binding helper, bindImage, takes the holder and the position rather than an already resolved path. That detail matters. In the current code the String cast and the list lookup happen inside the try, so a non-String item or a stale position is caught and printed rather than crashing the list. If I resolved the path in getView and passed a String in, those exceptions would escape getView. So bindImage calls getPath(position) inside the same try, and the set of swallowed failures stays the same. The comment about Glide replacing earlier loads on recycled cells moves with the load and becomes the helper's doc comment, because it is still true.

The constructor currently calls context.getSystemService("layout_inflater") and casts the result, with a comment explaining the literal. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the literal and its comment can both go. The one nuance is what happens if the service is missing. The current line would store null and fail later at inflate. LayoutInflater.from fails immediately instead. A working Context always provides the service, so in practice nothing changes.

I am keeping the raw ArrayList types. Typing the list as ArrayList of String would remove the cast in getPath. However, the activity builds the adapter with its own imagePaths list, and that list's declared type still has to be checked before the constructor signature is narrowed. Leaving the types alone keeps every caller compiling exactly as now. getPath stays the one place that casts, and I give it a short doc comment saying that getItem and the image binding both go through it.

Other parts stay untouched. removeItem still removes from the shared list and notifies. getItemId still returns the position. ViewHolder keeps its fields and its comment about the tag. The final modifier on position in getView is harmless and stays. Because the helpers are private, nothing that BSave_Images_ShowActivity relies on changes. It still constructs the adapter with the activity and imagePaths and still calls removeItem with the selected index.

As an example, take paths holding "/x/a.jpg" and "/x/b.jpg". Under the current code, getView(1, null, parent) inflates a new cell, builds a holder, and loads File("/x/b.jpg") into the holder's image. A later getView(0, thatCell, parent) reads the holder from the tag and loads File("/x/a.jpg"), replacing the earlier request. Under the new code, the first call goes through createCell and then bindImage with position 1, which resolves "/x/b.jpg" through getPath. The second call skips createCell, reads the same holder from the tag and binds position 0. The result is the same cells and the same Glide requests in the same order.

Now take a list where position 0 holds something that is not a String. Currently getView(0, null, parent) inflates the cell, then the cast inside the try throws ClassCastException, which is printed, and the cell comes back showing whatever the layout holds. With the new lines the cast happens inside getPath, called from inside bindImage's try, so the same exception is printed and the same cell is returned. A convertView whose tag is not a holder still fails on the getTag cast outside any try, just as the else branch does now.

A test should pin down these cases. A null convertView yields a cell whose tag is a ViewHolder with non-null image and title and an image scale type of FIT_XY. Passing that cell back as convertView returns the same instance without inflating again. A list containing a non-String entry, or a position beyond the list's size, makes getView return a cell rather than throw, which confirms the lookup stayed inside the guarded block.

@@ -32,12 +32,14 @@
 
     public BMyImageAdpter(Context context, ArrayList paths)
     {
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        inflater = LayoutInflater.from(context);
         this.context = context;
         this.paths = paths;
     }
 
+    /**
+     * The single place where an item is read as a path; getItem and the image binding both use it.
+     */
     public String getPath(int index) {
         return (String) paths.get(index);
     }
@@ -69,27 +71,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BMyImageAdpter.ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.gallery_item, null);
-            holder.title = ((TextView) convertView.findViewById(R.id.text));
-            holder.image = ((ImageView) convertView.findViewById(R.id.image));
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            convertView.setTag(holder);
-        }else{
-            holder = (BMyImageAdpter.ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        bindImage((BMyImageAdpter.ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a gallery_item cell and stores its holder in the tag, so a recycled cell only needs
+     * bindImage.
+     */
+    private View createCell() {
+        BMyImageAdpter.ViewHolder holder = new ViewHolder();
+        View cell = inflater.inflate(R.layout.gallery_item, null);
+        holder.title = ((TextView) cell.findViewById(R.id.text));
+        holder.image = ((ImageView) cell.findViewById(R.id.image));
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Runs on every bind, including recycled cells, so Glide replaces any earlier load for that
+     * ImageView and shows the loading placeholder until the file decodes. The path is read inside
+     * the try, so a bad item or position is printed rather than thrown.
+     */
+    private void bindImage(BMyImageAdpter.ViewHolder holder, int position) {
         try {
-            // Runs on every bind, including recycled cells, so Glide replaces any earlier load for
-            // that ImageView and shows the loading placeholder until the file decodes.
-            Glide.with(context).load(new File((String)paths.get(position))).centerCrop().placeholder(R.drawable.loading).into(holder.image);
+            Glide.with(context).load(new File(getPath(position))).centerCrop().placeholder(R.drawable.loading).into(holder.image);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
